The text refresh in executeBindings is decided by the same dirty-bit test twice, and onFieldChange tracks its result in a mutable flag. Make both methods read straight through, so the conditions for a refresh cannot drift apart. Behaviour must stay exactly the same.

In executeBindings the work guarded by mask 0xd is split in two. One block registers the LiveData and reads its value, then closes, and a second block repeats the identical test just to call setText. The local dirtyFlags does not change in between, so the second test can never disagree with the first. The split is also why fieldsValue is declared null ahead of both blocks: it only carries the value across the gap. If someone later adjusts one mask and forgets the other, the input could be given null without the LiveData having been read at all.

I put setText at the end of the block that reads the value and declare fieldsValue right there. Keeping the condition in a shared boolean would also avoid repeating the mask, but it would leave two blocks and the wide-scoped local for no gain. With dirty bits 0x1, the present lines pass the test twice and set the text once; the new lines pass it once and set the same text. With 0x0, neither version touches the input. A null fieldsSource still ends in setText with null, because the call sits outside the null check.

onFieldChange has a similar detour: changed starts false, turns true inside the synchronized block and is returned at the end, although the outcome is already settled once both ids are known. The method already returns early for a non-zero localFieldId, so I treat a non-zero fieldId the same way and finish with a plain true. Ids 0 and 0 still set 0x1 and give true; localFieldId 0 with fieldId 5 still gives false and leaves the bits alone.

The cast to MutableLiveData looks idle, but it fails for an object of another type, so I leave it where it is, between the two checks. The synchronized section still covers the update of dirtyFlags. A test should pin down those id combinations, and that a null source clears the text.

@@ -78,7 +78,6 @@
         }
 
         final ProfileEditViewModel searchQuery = this.searchQuery;
-        String fieldsValue = null;
 
         // Mask 0xd is any of the three bits, so a new view model, a LiveData change or a full
         // invalidation all refresh the text.
@@ -94,13 +93,12 @@
             // the view model is cleared or has no source.
             updateLiveDataRegistration(0, fieldsSource);
 
+            String fieldsValue = null;
             if(fieldsSource != null) {
 
                 fieldsValue = (String) fieldsSource.getValue();
             }
-        }
 
-        if((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, fieldsValue);
         }
 
@@ -129,21 +127,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         if (localFieldId != 0) {
             return false;
         }
         MutableLiveData fieldsSource = (MutableLiveData) object;
+        if (fieldId != 0) {
+            return false;
+        }
         // Field id 0 stands for the whole LiveData value; returning true makes the framework
         // schedule a rebind. Example: the LiveData emits a new string, this sets 0x1, and the next
         // pass copies that string into the input without reinstalling the listener.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags | 0x1L;
-                changed = true;
-            }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags | 0x1L;
         }
-        return changed;
+        return true;
     }
 
     @Override
